Reading one text column from the first row of a content provider query is written out twice in this view model: once for the display name in getFilePathForN and once in getDataColumn. Each version closes its cursor by hand, and getFilePathForN also closes its cursor and both streams twice on the success path. The real work is hard to see among the cleanup. We want that lookup to exist once, with cleanup that is short and obviously complete. Both functions must return what they return today; only the exception type in a printed stack trace may differ.

getFilePathForN does three jobs in one try block: it looks up a display name, builds a file under filesDir, and copies a stream into that file. Because the cursor and both streams must be reachable from the finally block, all three are nullable variables declared above the try. On success each of them is closed at the end of the try block and then closed again in finally. The early return for a rejected file name also closes the cursor by hand just before finally does the same. None of this is wrong, since a second close is normally harmless, but a reader has to check every exit to be sure of that.

getDataColumn repeats the first of those jobs. It queries the resolver, moves to the first row, finds a column index, reads a string and closes the cursor in its own finally block. The differences are the column, the projection, the selection arguments and the treatment of failures. The shared part is therefore a query that returns a nullable string, and the failure policy belongs to each caller.

I put that shared part in a private function, queryFirstString. It returns null when the resolver gives no cursor or the cursor has no row, and it lets getColumnIndexOrThrow raise IllegalArgumentException when the column is missing. The cursor is handled by Kotlin's use, which closes it on a normal return and on an exception alike. These are the semantics getDataColumn already has inside its try, so that function shrinks to one call and its existing catch.

The display name lookup needs more care, because it is written differently today. It applies !! to the cursor, ignores the result of moveToFirst, and uses getColumnIndex, which gives -1 for a missing column. In all of these cases the next call fails, and the surrounding catch prints the trace and returns null. I keep that route by applying !! to the result of queryFirstString, so a null name still throws inside the try. Writing ?: return null would be slightly shorter, but it would silently drop the stack trace that is printed now.

The type of the printed exception can change. With an empty cursor, getString currently throws an index error, whereas the new code raises a NullPointerException from !!. With a missing column, the failure now comes from getColumnIndexOrThrow instead of from reading index -1. The returned value is null in every one of these cases, and nothing escapes the catch, so I accept the different trace.

The projections stay as they are. The display name query passes null, which asks for all columns, and getDataColumn passes an array holding only _data. I could have built the projection from the column name inside queryFirstString and dropped a parameter, but then providers would receive a different query for the display name. Some of them may handle a narrow projection differently, and a refactoring is the wrong place to find that out.

For the copy I nest two use calls, one on the input stream and one on the FileOutputStream, and let copyTo replace the read loop. The output is still opened before available() is called, as it is now. The buffer size keeps its formula, at least 8 * 1024 and at most 1024 * 1024 bytes, and the warning about available() reporting 0 stays, because copyTo with a zero-length buffer would spin in the same way. An exception thrown by close after a successful copy still reaches the catch and gives null, just as the explicit close calls inside the try do today.

Take a provider that returns the display name IMG_1.jpg and a stream of 20000 bytes whose available() reports 0. The present lines allocate an 8192-byte buffer and, if each read fills it when it can, write 8192, 8192 and 3616 bytes before they return the path of IMG_1.jpg under filesDir. They then close the cursor and both streams a second time. The new lines compute the same 8192 for bufferSize, write the same bytes and return the same path, with each resource closed once.

Now take a provider whose cursor has no rows. At present moveToFirst returns false, getString throws, the catch prints the trace and returns null, and finally closes the cursor. Under the new lines queryFirstString closes the cursor and returns null, !! throws, and the same catch returns null. For getDataColumn an empty cursor gives null both before and after, without any exception.

One ordering detail does move: the cursor is now closed before the target file is built and the input stream is opened, instead of after the copy. The name has already been read into a string by then, so nothing depends on the cursor staying open. A cursor that failed on every close would now stop the function before it writes a file and give null, whereas today the unguarded close in finally would throw again and escape the function. Similarly, getDataColumn would now turn an IllegalArgumentException thrown by close into null, which I consider too remote to guard against.

Both functions are private and keep their signatures, so no other class has to change. TakePictureActivity is declared as a BaseActivity over TakePictureVM, and it probably reaches the copy through a public method that passes on the path or null. The comparison of the file's canonical parent with filesDir keeps its condition and its null result; only the manual close before its return goes away. Since no variable is declared as Cursor or InputStream any more, those two imports go as well.

A test should pin down the results of getFilePathForN: a normal name with a stream longer than one buffer, a stream whose available() is 0, an empty cursor, a missing name column and a null input stream. The first two should yield a file with identical bytes, and the other three should yield null. It is also worth asserting that the cursor and the streams are closed after both success and failure, because that is what this rewrite touches most. Since the function is private, such tests would probably have to go through whichever public method calls it, with a fake provider behind the resolver.

@@ -9,7 +9,6 @@
 package com.velnotro.parking.iot.lib.vm.work
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -23,7 +22,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class TakePictureVM : BaseViewModel() {
 
@@ -60,42 +58,28 @@
      * exception, including a missing name column or an empty cursor, ends in null.
      */
     private fun getFilePathForN(context: Context, uri: Uri): String? {
-        var returnCursor: Cursor? = null
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             /** 获取文件名  */
-            returnCursor = context.contentResolver.query(uri, null, null, null, null)
-            val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor.moveToFirst()
-            val fileName = returnCursor.getString(nameIndex)
+            // A missing name throws here and ends in the catch below, like any other failure.
+            val fileName = queryFirstString(context, uri, null, OpenableColumns.DISPLAY_NAME)!!
             val file = File(context.filesDir, File(fileName).name)
             // Rejects names whose canonical parent is not filesDir, such as "..", which
             // File(...).name leaves unchanged and which would resolve outside the directory.
             if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
-                returnCursor.close()
                 return null
             }
-            inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            outputStream = FileOutputStream(file)
-            // available() may report 0, which would make read() return 0 forever
-            val buffers = ByteArray(minOf(inputStream.available(), 1024 * 1024).coerceAtLeast(8 * 1024))
-            var read: Int = 0
-            // Copies until end of stream (-1), writing only the bytes filled in each pass.
-            while (inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    // available() may report 0, which would make copyTo() read 0 bytes forever
+                    val bufferSize = minOf(input.available(), 1024 * 1024).coerceAtLeast(8 * 1024)
+                    input.copyTo(output, bufferSize)
+                }
             }
-            returnCursor.close()
-            inputStream.close()
-            outputStream.close()
             return file.path
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        } finally {
-            returnCursor?.close()
-            try { inputStream?.close() } catch (e: Exception) { }
-            try { outputStream?.close() } catch (e: Exception) { }
         }
     }
 
@@ -104,21 +88,35 @@
      * the provider throws IllegalArgumentException, and closes the cursor either way.
      */
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        var cursor: Cursor? = null
         val column = "_data"
-        val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
+        return try {
+            queryFirstString(context, uri!!, arrayOf(column), column, selection, selectionArgs)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the query and returns the value of the given column in the first row. It returns null
+     * when there is no cursor or no row, throws IllegalArgumentException when the column is
+     * missing, and closes the cursor in every case.
+     */
+    private fun queryFirstString(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>?,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
+                }
             }
-        } catch (e: IllegalArgumentException) {
-            return null
-        } finally {
-            cursor?.close()
-        }
-        return null
     }
 
     /**
